On the profile screen, two quick taps on different buttons can open two destinations at once. Tapping settings and then membership before the first transition finishes leaves both on the back stack, so going back from membership lands on settings instead of the profile. The single-top option only covers repeated taps on the same button. Each profile navigation button should open its destination only while the profile is the active, fully resumed destination. Taps made while it is still animating in, or already being left, should be ignored. Routes and single-top behaviour stay as they are.

Each of the seven navigation callbacks passed to ProfileScreen calls navController.navigate with its own route and sets launchSingleTop = true. That option compares the requested destination with the one on top of the back stack, so it only helps when the same route is requested twice in a row. Nothing in these callbacks checks whether the profile is still the destination the user is interacting with. A tap that arrives late is handled exactly like the first one.

The gap matters because a Compose destination can stay on screen while it animates out, and its buttons can probably still receive clicks during that time. Suppose the user taps settings and then membership before the transition ends. Today the first tap pushes AppRoute.Settings.route. The second tap finds settings on top, which is a different route, so launchSingleTop does not apply and AppRoute.Membership.route is pushed as well. The stack above the profile is then settings followed by membership, and going back from membership shows settings, which the user never really visited.

The information needed to prevent this is already at hand. profileScreen passes the result of currentEntry() into ProfileRoute, and a NavBackStackEntry has its own lifecycle. The navigation library keeps the top entry RESUMED once its transition has settled, and moves an entry below RESUMED when another destination is placed over it. That state is the right signal, because it describes this particular destination. With the check in place, the settings tap sees RESUMED and navigates. The membership tap then sees a lower state and returns without calling navigate, so only settings sits above the profile.

I considered a boolean that is set on the first tap, and a minimum interval between taps. The boolean would have to be reset when the user returns to the profile, which means tracking the lifecycle by hand anyway. An interval would be a guess about how long transitions last, and it would be wrong as soon as the animation changed. Comparing navController's current destination with the profile would stop the second push too, but it would still accept taps while the profile itself is animating in. The entry's lifecycle covers both cases with one comparison.

Since all seven callbacks need the same rule, I put the check and the navigate call in one private extension on NavHostController, navigateFromProfile, which takes the entry and the route. Repeating the condition seven times would make it easy for a later button to miss it. The extension keeps launchSingleTop = true, so an accepted tap navigates with the same option as before. I compare against Lifecycle.State.RESUMED directly, because it is the highest state and nothing below it should count. This needs an import of Lifecycle, which comes from the library that NavBackStackEntry already builds on for its lifecycle.

The remember keys have to change along with this. The lambdas are currently keyed on navController alone, which is correct while that is the only thing they capture. Once they also capture backStackEntry, a new entry with the same controller would leave the old lambdas in place, and they would check the lifecycle of an entry that is no longer active. Every button would then silently do nothing. Keying on both navController and backStackEntry avoids that, and ordinary recompositions with the same pair still reuse the lambdas.

There is one visible consequence beyond the double tap. If the user taps login while the profile is still entering and its entry is only STARTED, the present code navigates at once, whereas the new code ignores the tap. I think this is right, since the screen has not settled yet, and a tap after it has settled works normally. The school match callback still calls AppRoute.schoolMatchRoute() at tap time, but the route is now built before the check, so an ignored tap builds a string that is thrown away. That is probably harmless. The onBack lambda is empty and does not navigate, so it needs no check.

The approach relies on currentEntry() returning the entry that belongs to the profile destination. If it returned whatever entry is on top at the moment, the check could pass for the wrong destination. The way it is passed in from profileScreen suggests it is the profile's own entry, but that should be confirmed before relying on the new behaviour.

A test should use a navigation host with the profile and at least two of its targets. It should invoke onNavigateToSettings and then onNavigateToMembership without letting the transition finish, and assert that settings is the current destination with the profile directly beneath it. A second case should hold the entry at STARTED, invoke onNavigateToLogin and expect the stack to be unchanged. A third should invoke each callback once with a resumed entry and check that it reaches its own route, which also guards against a route being mixed up between callbacks.

@@ -1,6 +1,7 @@
 /*
  * Connects the profile screen to the rest of the app. Each of its navigation callbacks pushes one
- * AppRoute destination with launchSingleTop, while the shared AppStateViewModel is handed through
+ * AppRoute destination with launchSingleTop, and only while the profile entry is resumed, so that
+ * two quick taps cannot stack two destinations. The shared AppStateViewModel is handed through
  * unchanged. profileScreen is the entry point; it takes the view model first and the controller
  * second, then forwards the entry from currentEntry().
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ralteria.app.ui.screens.profile.ProfileScreen
@@ -25,58 +27,44 @@
     ProfileScreen(
         onBack = remember { {} },
         appStateViewModel = viewModel,
-        onNavigateToLogin = remember(navController) {
+        onNavigateToLogin = remember(navController, backStackEntry) {
             {
-                // Every callback here is remembered against navController, so a new controller
-                // yields new lambdas while ordinary recompositions reuse them. launchSingleTop
-                // stops a second tap from pushing a duplicate when that route is already on top.
-                navController.navigate(AppRoute.Login.route) {
-                    launchSingleTop = true
-                }
+                // Every callback here is remembered against navController and backStackEntry, so a
+                // new controller or entry yields new lambdas while ordinary recompositions reuse
+                // them.
+                navController.navigateFromProfile(backStackEntry, AppRoute.Login.route)
             }
         },
-        onNavigateToMembership = remember(navController) {
+        onNavigateToMembership = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.Membership.route) {
-                    launchSingleTop = true
-                }
+                navController.navigateFromProfile(backStackEntry, AppRoute.Membership.route)
             }
         },
-        onNavigateToBackgroundEdit = remember(navController) {
+        onNavigateToBackgroundEdit = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.BackgroundEdit.route) {
-                    launchSingleTop = true
-                }
+                navController.navigateFromProfile(backStackEntry, AppRoute.BackgroundEdit.route)
             }
         },
-        onNavigateToChecklist = remember(navController) {
+        onNavigateToChecklist = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.ImprovementChecklist.route) {
-                    launchSingleTop = true
-                }
+                navController.navigateFromProfile(backStackEntry, AppRoute.ImprovementChecklist.route)
             }
         },
-        onNavigateToSchoolMatch = remember(navController) {
+        onNavigateToSchoolMatch = remember(navController, backStackEntry) {
             {
                 // Unlike the other routes, the school match route comes from the
                 // AppRoute.schoolMatchRoute() builder rather than a fixed route property.
-                navController.navigate(AppRoute.schoolMatchRoute()) {
-                    launchSingleTop = true
-                }
+                navController.navigateFromProfile(backStackEntry, AppRoute.schoolMatchRoute())
             }
         },
-        onNavigateToEssayGenerate = remember(navController) {
+        onNavigateToEssayGenerate = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.EssayGenerate.route) {
-                    launchSingleTop = true
-                }
+                navController.navigateFromProfile(backStackEntry, AppRoute.EssayGenerate.route)
             }
         },
-        onNavigateToSettings = remember(navController) {
+        onNavigateToSettings = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.Settings.route) {
-                    launchSingleTop = true
-                }
+                navController.navigateFromProfile(backStackEntry, AppRoute.Settings.route)
             }
         },
         false,
@@ -86,3 +74,13 @@
 @Composable
 internal fun AnimatedContentScope.profileScreen(viewModel: AppStateViewModel, navController: NavHostController) =
     ProfileRoute(viewModel, navController, currentEntry())
+
+// Pushes route only while the profile entry is resumed. The entry leaves that state once another
+// destination covers it, so a late tap on a different button is ignored. launchSingleTop still
+// keeps a route that is already on top from being pushed twice.
+private fun NavHostController.navigateFromProfile(entry: NavBackStackEntry, route: String) {
+    if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
